When an upload contains venue, high-school, prep-school, partner or university codes missing from their masters, each check only answers yes or no for one record. A batch has no way to say at the end which codes need registering, so staff must piece the list together from individual row errors, where the same code can recur many times. Batches built on this class should be able to obtain, separately for each of the five masters, the distinct codes that failed the check so far, in sorted order. Blank codes should never be listed, and the checks' results must stay as they are.

The five master checks here, for venue, high school, prep school, partner and university, all end in a boolean. When a code is not in its master, the checker says so, the method returns false, and the code itself is forgotten. That is enough to reject one record. It is not enough to answer the question that follows a failed upload, which is what has to be registered before the file can be sent again.

The same missing code tends to sit on many rows. If forty applicants come from a high school that is not registered, forty checks return false, and nothing in these methods shows that they share one cause. A batch could collect the values itself, but it would have to read the column again after every false result, and each batch would have to repeat that for up to five columns. The checks already hold the value at the moment of failure, so this is the natural place to remember it.

I keep one sorted set of codes per master. The alternative that the code suggests is to do as `jyukennoSet` does and hold a single `Set<String>`, but one set would mix a venue code with a university code that has the same text, and the list would no longer say which master to fix. Five separate fields with five getters would work too, only with a lot of repetition. A small enum, `MasterSyubetu`, with an `EnumMap` behind it keeps the masters apart and needs only one accessor, `getMitourokuCodes`. The enum is protected, since the batches that extend this class have to name the master they ask about.

I considered counting how many records use each missing code. The trouble is that these methods cannot tell a second record from a second call for the same record, so a batch that validates twice would report inflated numbers. A set does not have that weakness, because adding the same code again changes nothing. Distinct codes are also what someone needs in order to fill in the master, so I leave counts out.

The recording goes beside each existing check and not around it. For high school, prep school, partner and university, the condition already requires a non-empty value and a negative answer from the checker, so the body of that `if` is exactly the place where a missing code is known. One call before `return false` is enough, and neither the condition nor the returned value moves. Columns that are not marked for update never reach that body, so a code that the upload would not write is not reported as missing either.

The venue check needs slightly more care. It hands the value to the checker even when it is empty and returns the checker's answer directly. I have to keep that, so I hold the value and the answer in two locals, record the value when the answer is negative, and return the same answer. Whether the checker accepts a blank code probably depends on its own rule for missing keys, and I do not want to rely on that. `addMitourokuCode` therefore ignores empty values itself. This also matters for a null, since a `TreeSet` with natural ordering cannot hold one and would throw where today the method simply returns false.

Take three CREATE records with high-school codes "9001", "1234" and "9001", where only "1234" is in the master. Under the present lines `isExistKoukoucd` returns false, true, false, and that is all that is left afterwards. Under the new lines it still returns false, true, false, and `getMitourokuCodes(MasterSyubetu.KOUKOU)` then gives a set holding just "9001". If a later record brings the unknown code "8500", the next call gives "8500" and then "9001".

For the venue, suppose a CREATE record carries "K99", which is not registered, and another leaves the column blank. "K99" returns false now and afterwards, and it appears under `KAIJYO`. The blank one returns whatever the checker answers, as it does now, and it adds nothing to the list even if that answer is false. The high-school list is untouched by both.

The accessor returns a fresh `TreeSet` on every call. Handing out the internal set would let a batch that sorts, trims or clears its report change what is remembered, and an unmodifiable view would keep growing while records are still being checked. A copy is a plain snapshot of what has failed so far. When no code has failed for a master, the result is an empty set and not null, so a batch can loop over it without asking first.

The remembered codes live as long as the batch instance, like the exam-number set declared just above them. I choose not to clear them anywhere, because nothing in these lines marks the start of a new upload. If one instance is ever used for several files, both the exam numbers and these codes carry over, so it still has to be checked that each run gets its own instance. I state the lifetime in the comment on the field so that it is not a surprise.

Nothing existing changes for batches that do not ask for the list. The signatures of the five checks stay, their results stay, and no message is written by this class. A batch that wants a summary calls the accessor after its records are processed and words the report itself. That suits the division here, where these methods judge values and the caller decides what to do about them.

A test should feed repeated, distinct and valid codes through each of the five checks with a fake checker source, and confirm both the booleans and the resulting sets. It should pin that the same text failing in two masters appears under each only for its own failure, that a blank venue code is never listed, and that an UPDATE column not marked for update passes and records nothing. It should also alter a returned set and ask again, to show that the remembered codes are unaffected. An accessor call before any failure should give an empty set.

@@ -41,11 +41,13 @@
 import com.belnonex.campus.system.nyusi.common.util.NyusiUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.map.LazyMap;
@@ -104,6 +106,29 @@
 
     /** 受験番号キャッシュ */
     private Set<String> jyukennoSet = new HashSet<String>();
+
+    /**
+     * 存在チェックの対象となるマスタの種別
+     */
+    protected enum MasterSyubetu {
+        /** 会場マスタ */
+        KAIJYO,
+        /** 高校マスタ */
+        KOUKOU,
+        /** 予備校マスタ */
+        YOBIKO,
+        /** 提携先マスタ */
+        TEIKEI,
+        /** 大学マスタ */
+        DAIGAK
+    }
+
+    /**
+     * マスタ未登録コード（マスタ種別ごと）
+     * Codes that failed an existence check, kept apart per master. Like the exam-number set, they
+     * live as long as the batch instance and are never cleared.
+     */
+    private final Map<MasterSyubetu, Set<String>> mitourokuCodeMap = new EnumMap<MasterSyubetu, Set<String>>(MasterSyubetu.class);
 
     /**
      * 署名がnullの場合、氏名をセットする。
@@ -486,9 +511,54 @@
         if (UploadType.CREATE.equals(type) || (UploadType.UPDATE.equals(type) && record.isUpdateTargetColumn(kaijyocdColumn.getIndex()))) {
             // Unlike the other code checks, the value goes to the checker even when empty, so the
             // result for a blank venue code is whatever the checker returns.
-            return kaijyoCheckCache.check(kaijyocdColumn.getString(record));
+            final String kaijyocd = kaijyocdColumn.getString(record);
+            final boolean exists = kaijyoCheckCache.check(kaijyocd);
+            if (!exists) {
+                addMitourokuCode(MasterSyubetu.KAIJYO, kaijyocd);
+            }
+            return exists;
         }
         return true;
+    }
+
+    /**
+     * マスタ未登録コードを記録する。
+     * 
+     * @param syubetu
+     *            マスタ種別
+     * @param code
+     *            マスタに存在しなかったコード
+     */
+    private void addMitourokuCode(final MasterSyubetu syubetu, final String code) {
+        // The venue check can fail on a blank value; a blank is not a code to register, so it is
+        // not recorded.
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        Set<String> codes = mitourokuCodeMap.get(syubetu);
+        if (codes == null) {
+            codes = new TreeSet<String>();
+            mitourokuCodeMap.put(syubetu, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * これまでの存在チェックでマスタに存在しなかったコードを取得する。
+     * 
+     * @param syubetu
+     *            マスタ種別
+     * @return 未登録コード（重複なし、昇順）。該当なしの場合は空のセット
+     */
+    protected Set<String> getMitourokuCodes(final MasterSyubetu syubetu) {
+        // A copy is returned, so the caller may change it freely and later failures do not
+        // appear in it.
+        final Set<String> result = new TreeSet<String>();
+        final Set<String> codes = mitourokuCodeMap.get(syubetu);
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        return result;
     }
 
     /**
@@ -589,6 +659,7 @@
         if (UploadType.CREATE.equals(type) || (UploadType.UPDATE.equals(type) && record.isUpdateTargetColumn(koukoucdColumn.getIndex()))) {
             if (StringUtil.notEmpty(koukoucdColumn.getString(record))
                     && !koukouCheckCache.check(koukoucdColumn.getString(record))) {
+                addMitourokuCode(MasterSyubetu.KOUKOU, koukoucdColumn.getString(record));
                 return false;
             }
         }
@@ -610,6 +681,7 @@
         if (UploadType.CREATE.equals(type) || (UploadType.UPDATE.equals(type) && record.isUpdateTargetColumn(yobikocdColumn.getIndex()))) {
             if (StringUtil.notEmpty(yobikocdColumn.getString(record))
                     && !yobikoCheckCache.check(yobikocdColumn.getString(record))) {
+                addMitourokuCode(MasterSyubetu.YOBIKO, yobikocdColumn.getString(record));
                 return false;
             }
         }
@@ -631,6 +703,7 @@
         if (UploadType.CREATE.equals(type) || (UploadType.UPDATE.equals(type) && record.isUpdateTargetColumn(teikeicdColumn.getIndex()))) {
             if (StringUtil.notEmpty(teikeicdColumn.getString(record))
                     && !teikeiCheckCache.check(teikeicdColumn.getString(record))) {
+                addMitourokuCode(MasterSyubetu.TEIKEI, teikeicdColumn.getString(record));
                 return false;
             }
         }
@@ -654,6 +727,7 @@
         if (UploadType.CREATE.equals(type) || (UploadType.UPDATE.equals(type) && record.isUpdateTargetColumn(zendaicdColumn.getIndex()))) {
             if (StringUtil.notEmpty(zendaicdColumn.getString(record))
                     && !daigakCheckCache.check(zendaicdColumn.getString(record))) {
+                addMitourokuCode(MasterSyubetu.DAIGAK, zendaicdColumn.getString(record));
                 return false;
             }
         }
